The plan time screen accepts any pair of times. A user can set the end before the start, or set both to the same minute, tap confirm, and the screen silently hands that range back as if it were fine. Nothing on screen hints that the choice makes no sense. Before API 23 this is even the starting state, since both fields start at the same current time.

The confirm button should look inactive while the end is not later than the start. Tapping it then should leave the screen open with a short message showing both times. Valid ranges should keep returning exactly as they do today.

Today each picker listener converts the chosen hour and minute into seconds since midnight. For example, 8:30 becomes 30600. The confirm click listener on menu_btn1 then puts startTime, endTime and position into an intent, sets RESULT_OK and finishes. No check happens anywhere along the way. If startTime is 9:30 (34200) and endTime is 8:00 (28800), the caller gets 34200 and 28800 back with RESULT_OK. The screen gives no sign that anything is off.

The defaults make this worse on older devices. On API 23 and up, initDefaultTimes sets the pickers to 00:00 and 23:59, giving 0 and 86340. That is a sensible full-day range. Below that, both fields take TimeUtils' current hour and minute, so startTime equals endTime from the start. Tapping confirm straight away returns an empty range. The defaults and the 24-hour pickers suggest a window within one day. So I treat "end strictly later than start" as the rule. Probably the plan editor that launches this screen expects exactly that.

I want feedback in two forms. First, a passive cue: the confirm button looks dimmed while the range is invalid. Second, an explanation when the user taps it anyway. I could disable the button with setEnabled(false). But then the click never arrives, and the user is left with a dead button and no reason. So I keep the button clickable and only lower its alpha to 0.4. The click handler then decides whether to return the result or show a Toast. Alpha and Toast both come from the Android framework the file already builds on. The only new imports are android.widget.Toast and java.util.Locale.

For the message I want the times in the form the user just picked, not raw seconds. A small static helper turns seconds into "HH:mm" with String.format and Locale.getDefault(): hours are seconds / 3600, minutes are seconds % 3600 / 60. For the reversed example, the message reads "End time 08:00 must be later than start time 09:30". The text is a literal in the click handler. This one file has no string resource I can rely on for it.

To keep the dimming in step, I add updateConfirmState, which sets the alpha from a tiny isRangeValid check (endTime > startTime). Both picker listeners call it right after updating their field. onCreate calls it once after initDefaultTimes, so the first frame is already correct. On API 23 and up that means full opacity for 0 against 86340. Below that it means dimmed, since the two current times are equal. The confirm click uses the same isRangeValid, so the cue and the behaviour cannot disagree.

Order matters here. updateConfirmState needs a reference to the button, so I keep it in a new confirmBtn field. I assign it at the very top of initViews, before the pickers get their listeners. The setHour and setMinute calls in initDefaultTimes probably fire onTimeChanged on newer platforms. So the listeners can run while initDefaultTimes is only halfway done, for instance after startTime is reset but before endTime is set. They may briefly dim the button then. That is harmless, because the explicit call in onCreate settles the final state. The confirm listener is also attached through confirmBtn instead of a second findViewById.

I considered another option: making the pre-M branch set the pickers to 00:00 and 23:59 with the older setters, so both API ranges start the same way. That changes defaults that callers or tests may depend on, and it is a separate concern. So the defaults stay exactly as they are. On old devices, the user simply sees a dimmed button until they move one of the pickers.

Edge cases follow directly from the comparison. Equal times, such as 12:00 to 12:00 (43200 and 43200), are rejected, because the check is strict. Overnight ranges like 22:00 to 06:00 (79200 and 21600) are rejected as well. That is a deliberate consequence of the same-day reading. If the plan editor ever needs overnight windows, it would have to split them or relax this rule. The largest accepted end is 23:59, i.e. 86340, which the pickers can produce. The back button is untouched and still finishes without a result. When the range is valid, the intent carries the same three extras under the same keys as before. Position still defaults to 0 when the launching intent has none.

Callers that start the screen through start(activity, requestCode, position) do not change. The call from the plan editor with its position, and the test that starts it with request code 6 and position 3, both go through the same path. What a caller would now notice is that confirming an empty or reversed range no longer yields RESULT_OK. The activity stays open, no result is set, and a Toast is shown. Any existing test that taps confirm right after launch still gets the old result on API 23 and up, where the defaults are valid. On an older SDK level, the equal default times would now block it.

A test should pin down four things. First, after launch on a recent SDK, confirm returns startTime 0, endTime 86340 and the passed position. Second, after moving the end picker before the start picker, confirm leaves the activity unfinished, sets no result, and shows a Toast whose text contains both formatted times. Third, the button alpha reads 0.4 in that state and 1.0 once the end is moved back after the start. Fourth, equal times are treated as invalid.

I also update the class header comment. It currently says the confirm button always packs the result and finishes, which stops being true. The new wording mentions the dimming and the message for an empty or reversed range. The comment in onCreate about calling initViews before initDefaultTimes stays accurate. It now also covers the new confirmBtn field, which initViews assigns before anything reads it.

@@ -3,7 +3,9 @@
  * since midnight, along with the position it was launched with. start() opens it for a result, and
  * onCreate reads that position. initViews then wires both pickers and the buttons, and
  * initDefaultTimes seeds the two fields. Each picker listener keeps its field in step with the
- * picker. The confirm button packs startTime, endTime and position into the result and finishes.
+ * picker and dims the confirm button while the end time is not later than the start time. The
+ * confirm button packs startTime, endTime and position into the result and finishes, or shows a
+ * short message and stays open when the range is empty or reversed.
  */
 package com.talneto.devicesettings;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talneto.utils.TimeUtils;
 import com.xvrview.R;
+
+import java.util.Locale;
 
 public class SelectPlanTimeActivity extends Activity{
     private TimePicker startPicker;
@@ -25,6 +30,8 @@
     private int startTime;
     private int endTime;
     private int position;
+
+    private View confirmBtn;
 
     /**
      * On API 23 and up the pickers are set to 00:00 and 23:59, giving startTime 0 and endTime
@@ -45,6 +52,8 @@
         }
     }
     private void initViews(){
+        // Assigned first: the picker listeners below refresh the button as soon as they fire.
+        confirmBtn = findViewById(R.id.menu_btn1);
         startPicker = (TimePicker) findViewById(R.id.tp_start);
         startPicker.setIs24HourView(true);
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -52,6 +61,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Seconds are always zero, so 8:30 becomes 8*3600+30*60 = 30600.
                 startTime = hourOfDay * 60 * 60 + minute * 60;
+                updateConfirmState();
             }
         });
         endPicker = (TimePicker) findViewById(R.id.tp_end);
@@ -60,6 +70,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 endTime = hourOfDay * 60 * 60 + minute * 60;
+                updateConfirmState();
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,9 +79,16 @@
                 finish();
             }
         });
-        findViewById(R.id.menu_btn1).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isRangeValid()){
+                    Toast.makeText(SelectPlanTimeActivity.this,
+                            "End time " + formatTime(endTime) + " must be later than start time "
+                                    + formatTime(startTime),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
@@ -83,6 +101,23 @@
         });
     }
 
+
+    /**
+     * Dims the confirm button while the range is empty or reversed. It stays clickable so a tap
+     * can tell the user why the times are not accepted.
+     */
+    private void updateConfirmState(){
+        confirmBtn.setAlpha(isRangeValid() ? 1f : 0.4f);
+    }
+
+    private boolean isRangeValid(){
+        return endTime > startTime;
+    }
+
+    // Seconds since midnight as HH:mm, e.g. 30600 becomes 08:30.
+    private static String formatTime(int seconds){
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
 
     public static void start(Activity activity, int requestCode, int position){
         Intent intent = new Intent(activity, SelectPlanTimeActivity.class);
@@ -101,5 +136,6 @@
         // initViews assigns.
         initViews();
         initDefaultTimes();
+        updateConfirmState();
     }
 }
